The pre-game screen's argument holder only works one way. It can read its six values out of a navigation Bundle, but nothing can build a set of arguments and turn it back into a Bundle. Any code that opens the pre-game screen has to assemble the Bundle by hand, repeating the key names and defaults such as "{}", "" and the text "null". One typo or wrong default then silently gives the screen different values. We want a supported way to create these arguments, change individual values, and produce the matching Bundle, with the same defaults the reading side already applies.

Today the class is built in only one way. fromBundle creates an empty instance, sets the class loader on the bundle, and then fills the public `arguments` map one key at a time. Each key either gets the bundle's value or a literal default written straight into the else branch: "{}" for quizAsJson and categoryImage, "" for categoryName, 0 for insetTop, and the four-letter text "null" for challenge and challengeLogs. The getters cast whatever sits in the map, and equals, hashCode and toString all read through those getters.

The gap is on the writing side. Nothing produces a Bundle from an instance, and nothing lets code set a value without going through a Bundle first. A screen that wants to open pre-game has to know the exact key strings and which ones tolerate null. Worse, it has to know which defaults fromBundle would use, because the defaults are only written as literals inside fromBundle. The awkward part is that the two sides can drift. A hand-built Bundle that leaves out "challenge" gets the text "null", while one that puts a real null in gets a real null back from getChallenge. That difference is easy to trip over when the keys are spelled out at every call site.

I want three things to follow from one source of truth: defaults, construction, and serialisation. I start by lifting the six default values into private static constants next to the field: DEFAULT_QUIZ_AS_JSON, DEFAULT_CATEGORY_NAME, DEFAULT_CATEGORY_IMAGE, DEFAULT_INSET_TOP, DEFAULT_CHALLENGE and DEFAULT_CHALLENGE_LOGS. Their values are exactly the literals that sit in the else branches now. Each of the six else branches in fromBundle then refers to its constant instead of the literal. Nothing observable changes there. An absent quizAsJson still stores "{}", an absent insetTop still stores 0, and an absent challenge still stores the string "null". The comments above those branches stay true as written.

Next I add a way back out. A toBundle method creates a fresh Bundle and, for each of the six keys the map contains, writes it with the matching typed call. That is putString for the five string arguments and putInt for insetTop. Each guard is a containsKey check, and the value comes through the existing getters. So a key missing from the map is simply left out of the Bundle. When fromBundle later reads that Bundle, it supplies the same default it would for any absent key. I prefer this to writing defaults explicitly in toBundle, because the defaults then live in exactly one reading path. It also avoids calling getInsetTop on a map without that key, where unboxing a missing Integer would fail.

The null handling needs care so the round trip preserves what the reading side distinguishes. challenge and challengeLogs may hold a real null in the map when they came from a bundle that had the key with a null value. toBundle passes that null to putString, which keeps the key present with a null value. fromBundle then sees containsKey true, reads null and stores null again, so getChallenge still returns a real null. If the map holds the text "null", the Bundle gets the text and the text comes back. The two cases stay apart, which is the point.

For construction I add a nested static Builder rather than public setters on the args class itself. The args object is compared by value in equals and folded into hashCode. Mutating it after it has been handed to a fragment, or used as a map key, would be surprising. A builder keeps the built instance effectively fixed. The public `arguments` field must stay as it is because other code may read it directly, so this is as far as I can go without breaking anything.

The no-argument Builder fills its own map with all six defaults from the constants. So `new Builder().build()` holds exactly what `fromBundle(new Bundle())` holds. A second constructor takes an existing instance and copies its map, so a caller can start from the current screen's arguments and change one value. The setters for quizAsJson, categoryName and categoryImage reject null with the same IllegalArgumentException wording that fromBundle uses for a present null. Those three are non-null on the reading side, and letting a null through the builder would only make fromBundle throw later, far from the cause. setInsetTop takes an int. setChallenge and setChallengeLogs accept null and are annotated @Nullable, because a real null is a legitimate stored value for them. That annotation needs a new import of androidx.annotation.Nullable beside the existing NonNull import. Every setter returns the builder so calls chain.

build has to hand over a map without sharing it. I add a private constructor that takes a map and copies it with putAll into the instance's own final field. The builder can then go on being used without changing an instance it already produced. Declaring that constructor removes the implicit public one, and fromBundle calls `new PreGameFragmentArgs()`, so I declare an explicit public no-argument constructor as well. Any outside code that creates an empty instance keeps working.

The callers keep working unchanged. PreGameFragment builds its lazy value with fromBundle on the fragment's arguments. PreGameClickListener reads getQuizAsJson, getCategoryName, getCategoryImage and getInsetTop from that instance to build the game intent. None of those calls or their results change, because fromBundle stores the same values as before.

Here is one example. `new Builder().setCategoryName("Science").setInsetTop(24).build()` holds quizAsJson "{}", categoryName "Science", categoryImage "{}", insetTop 24, and challenge and challengeLogs both the text "null". Its toBundle gives a Bundle with all six keys present. fromBundle on that Bundle reproduces the same six values, so the result equals the built instance and has the same hashCode. Today the only way to get there is to write six put calls by hand with the right key strings. Leave out "challenge" and the reader fills in "null" anyway, but write putString("challenge", null) and it reads back a real null.

Here is a second example: `new Builder().setChallenge(null).build()`. getChallenge returns a real null, toString shows challenge=null, and toBundle writes the key with a null value. fromBundle of that Bundle again yields a real null for challenge, not the text. So equals holds across the round trip, since equals treats two nulls as equal and the key is present on both sides.

One edge case remains. An instance made with the bare public constructor has an empty map. Its toBundle is an empty Bundle, and fromBundle of that fills in all six defaults. The result is not equal to the empty instance, because equals compares key presence first. That is the existing equals behaviour, and such instances already fail in getInsetTop, so I leave it alone. The copying Builder constructor likewise copies whatever keys the original has, no more. Starting from a fromBundle result therefore always gives all six.

The header comment describes only fromBundle and the getters, so I extend it to mention toBundle and the Builder and the shared defaults. Tests should pin down four things. First, `new Builder().build()` equals `fromBundle(new Bundle())`. Second, `fromBundle(args.toBundle())` equals args for a builder instance with every value changed. Third, a null challenge survives the round trip as a real null while the default survives as the text "null". Fourth, the three non-null setters throw IllegalArgumentException on null with the existing message.

@@ -2,13 +2,16 @@
  * Rebuilds the pre-game screen's arguments from a navigation Bundle into a map of six named
  * entries and exposes them through typed getters. fromBundle fills the map and stores every key,
  * putting in a default when the bundle lacks one, so the getters find each key on objects built
- * that way. equals, hashCode and toString all read through the same getters.
+ * that way. equals, hashCode and toString all read through the same getters. toBundle writes the
+ * stored entries back into a Bundle that fromBundle reads to an equal object, and Builder creates
+ * or modifies a set of arguments using the same defaults that fromBundle applies.
  */
 package app.quiz.ui2;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 
@@ -18,6 +21,21 @@
    * and the getters cast to match.
    */
   public final HashMap arguments = new HashMap();
+
+  private static final String DEFAULT_QUIZ_AS_JSON = "{}";
+  private static final String DEFAULT_CATEGORY_NAME = "";
+  private static final String DEFAULT_CATEGORY_IMAGE = "{}";
+  private static final int DEFAULT_INSET_TOP = 0;
+  private static final String DEFAULT_CHALLENGE = "null";
+  private static final String DEFAULT_CHALLENGE_LOGS = "null";
+
+  public PreGameFragmentArgs() {
+  }
+
+  @SuppressWarnings("unchecked")
+  private PreGameFragmentArgs(HashMap argumentsMap) {
+    this.arguments.putAll(argumentsMap);
+  }
 
   @SuppressWarnings("unchecked")
   public static PreGameFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -35,7 +53,7 @@
       }
       __result.arguments.put("quizAsJson", value);
     } else {
-      __result.arguments.put("quizAsJson", "{}");
+      __result.arguments.put("quizAsJson", DEFAULT_QUIZ_AS_JSON);
     }
     if (bundle.containsKey("categoryName")) {
       value = bundle.getString("categoryName");
@@ -44,7 +62,7 @@
       }
       __result.arguments.put("categoryName", value);
     } else {
-      __result.arguments.put("categoryName", "");
+      __result.arguments.put("categoryName", DEFAULT_CATEGORY_NAME);
     }
     if (bundle.containsKey("categoryImage")) {
       value = bundle.getString("categoryImage");
@@ -53,14 +71,14 @@
       }
       __result.arguments.put("categoryImage", value);
     } else {
-      __result.arguments.put("categoryImage", "{}");
+      __result.arguments.put("categoryImage", DEFAULT_CATEGORY_IMAGE);
     }
     if (bundle.containsKey("insetTop")) {
       // getInt is only reached when the key exists; an absent key stores 0 instead.
       int insetTop = bundle.getInt("insetTop");
       __result.arguments.put("insetTop", insetTop);
     } else {
-      __result.arguments.put("insetTop", 0);
+      __result.arguments.put("insetTop", DEFAULT_INSET_TOP);
     }
     // challenge and challengeLogs skip the null check. A present null is stored as null, but an
     // absent key stores the four-letter string null. So getChallenge returns a real null in one
@@ -69,13 +87,13 @@
       value = bundle.getString("challenge");
       __result.arguments.put("challenge", value);
     } else {
-      __result.arguments.put("challenge", "null");
+      __result.arguments.put("challenge", DEFAULT_CHALLENGE);
     }
     if (bundle.containsKey("challengeLogs")) {
       value = bundle.getString("challengeLogs");
       __result.arguments.put("challengeLogs", value);
     } else {
-      __result.arguments.put("challengeLogs", "null");
+      __result.arguments.put("challengeLogs", DEFAULT_CHALLENGE_LOGS);
     }
     return __result;
   }
@@ -105,6 +123,35 @@
     public String getChallengeLogs() {
         return (String) this.arguments.get("challengeLogs");
     }
+
+  /**
+   * Writes every stored entry back under its own key. Keys missing from the map are left out, so
+   * fromBundle fills in its defaults for them. A null challenge or challengeLogs is written as a
+   * present key holding null, which fromBundle reads back as null rather than the text null.
+   */
+  @NonNull
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (arguments.containsKey("quizAsJson")) {
+      __result.putString("quizAsJson", getQuizAsJson());
+    }
+    if (arguments.containsKey("categoryName")) {
+      __result.putString("categoryName", getCategoryName());
+    }
+    if (arguments.containsKey("categoryImage")) {
+      __result.putString("categoryImage", getCategoryImage());
+    }
+    if (arguments.containsKey("insetTop")) {
+      __result.putInt("insetTop", getInsetTop());
+    }
+    if (arguments.containsKey("challenge")) {
+      __result.putString("challenge", getChallenge());
+    }
+    if (arguments.containsKey("challengeLogs")) {
+      __result.putString("challengeLogs", getChallengeLogs());
+    }
+    return __result;
+  }
 
   @Override
   @SuppressWarnings("unchecked")
@@ -184,4 +231,83 @@
         ", challengeLogs=" + getChallengeLogs() +
         "}";
   }
+
+  /**
+   * Builds arguments without a Bundle. A new builder starts from the same defaults fromBundle
+   * stores for absent keys; the copying constructor starts from an existing object's entries.
+   */
+  public static final class Builder {
+    private final HashMap arguments = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder() {
+      arguments.put("quizAsJson", DEFAULT_QUIZ_AS_JSON);
+      arguments.put("categoryName", DEFAULT_CATEGORY_NAME);
+      arguments.put("categoryImage", DEFAULT_CATEGORY_IMAGE);
+      arguments.put("insetTop", DEFAULT_INSET_TOP);
+      arguments.put("challenge", DEFAULT_CHALLENGE);
+      arguments.put("challengeLogs", DEFAULT_CHALLENGE_LOGS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull PreGameFragmentArgs original) {
+      arguments.putAll(original.arguments);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setQuizAsJson(@NonNull String quizAsJson) {
+      if (quizAsJson == null) {
+        throw new IllegalArgumentException("Argument \"quizAsJson\" is marked as non-null but was passed a null value.");
+      }
+      arguments.put("quizAsJson", quizAsJson);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setCategoryName(@NonNull String categoryName) {
+      if (categoryName == null) {
+        throw new IllegalArgumentException("Argument \"categoryName\" is marked as non-null but was passed a null value.");
+      }
+      arguments.put("categoryName", categoryName);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setCategoryImage(@NonNull String categoryImage) {
+      if (categoryImage == null) {
+        throw new IllegalArgumentException("Argument \"categoryImage\" is marked as non-null but was passed a null value.");
+      }
+      arguments.put("categoryImage", categoryImage);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setInsetTop(int insetTop) {
+      arguments.put("insetTop", insetTop);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setChallenge(@Nullable String challenge) {
+      arguments.put("challenge", challenge);
+      return this;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setChallengeLogs(@Nullable String challengeLogs) {
+      arguments.put("challengeLogs", challengeLogs);
+      return this;
+    }
+
+    @NonNull
+    public PreGameFragmentArgs build() {
+      return new PreGameFragmentArgs(arguments);
+    }
+  }
 }
